The outline around the text is always three pixels thick, whatever the text size or screen density, so it looks heavy on small labels and almost vanishes on large ones or dense screens. Let callers choose the outline thickness in pixels on an existing view and have it redraw. Negative values should count as zero. Views that never set a thickness must look as they do today.

The two colours of this view are fields with defaults, but the thickness of the outline is not: onDraw passes the literal 3 to m_TextPaint.setStrokeWidth just before it selects FILL_AND_STROKE and fake bold. That number is in raw pixels. On a large label or a dense screen the rim becomes thin compared with the glyphs, and on small text it crowds them. A caller cannot correct this from outside by restyling the paint, because the outline pass writes 3 again on every draw.

So the width should be state of the view, next to mInnerColor and mOuterColor, with a default constant beside the colour defaults. I prefer an update method over another constructor parameter. The search code builds this view with a context and two int arguments, and that call has to keep compiling and keep its current outline; a further numeric argument would also be easy to confuse with the colours. An update method additionally lets a view change after it has been created. I considered deriving the width from the text size, but that would alter every existing label without anyone asking for it. I keep the unit as pixels, since that is what the paint receives now, and leave density conversion to the caller.

With the present lines every view strokes at 3, which puts roughly 1.5 pixels outside the glyph edge, because a stroke is centred on the contour. If a caller asks for 8, the outline pass strokes at 8 and about 4 pixels show outside. If nobody asks, the field holds 3 and the paint gets the same value as before.

A negative width has no meaning for a stroke, so I clamp it: -5 is stored as 0. Zero does not switch the outline off, though. The pass still runs with the outer colour and fake bold, so a faint rim can remain, and the method's comment should say so. Asking for the width already in force needs no redraw, so I return early in that case. Otherwise invalidate is enough, since the width is only read while drawing and the layout does not depend on it. The consequence is that the view does not grow for a thick outline, and the outermost glyphs can probably be cut at the edges; that belongs in the comment too. The existing comment in onDraw names width 3 and would become false, so it has to refer to the field instead. The reset to width 0 that it describes for the inner text stays.

A test should draw onto a bitmap and pin that an untouched view matches one explicitly set to 3, that 8 covers more pixels in the outer colour than 3 on the same large text with room around it, and that -5 and 0 give identical output. It is also worth checking that changing the width after a first draw affects the next one.

@@ -28,8 +28,14 @@
 
     private static final int INNER_COLOR_DEFAULT = Color.WHITE;
     private static final int OUTER_COLOR_DEFAULT = Color.BLACK;
+    // 默认描边宽度，单位为像素
+    private static final float OUTLINE_WIDTH_DEFAULT = 3;
     int mInnerColor = INNER_COLOR_DEFAULT;
     int mOuterColor = OUTER_COLOR_DEFAULT;
+    /**
+     * Stroke width of the outline pass in pixels, never negative.
+     */
+    private float mOutlineWidth = OUTLINE_WIDTH_DEFAULT;
     TextPaint m_TextPaint;
     /**
      * Nothing in this class changes it, so both passes always run.
@@ -63,15 +69,32 @@
         invalidate();
     }
 
+    /**
+     * 设置描边宽度，更改后会刷新
+     * The stroke is centred on the glyph edge, so about half of it shows around the inner text.
+     * The view does not grow with the width, so a thick outline may be cut at its edges. With 0
+     * the bold outline pass still runs, so a faint rim can remain.
+     *
+     * @param widthPx 描边宽度，单位为像素，负数按0处理
+     */
+    public void updateStrokeWidth(float widthPx) {
+        float width = Math.max(0, widthPx);
+        if (width == mOutlineWidth) {
+            return;
+        }
+        mOutlineWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline pass fills and strokes with width 3 and fake bold, so glyphs spread past
+        // The outline pass fills and strokes with mOutlineWidth and fake bold, so glyphs spread past
         // their normal shape. The settings are then reset to width 0, no bold and no shadow, so
         // the second super.onDraw paints the inner text at normal weight over the outline.
         if (m_bDrawSideLine) {
             //先绘制外边界，设置外边颜色，设置画笔风格、宽度
             setTextColorUseReflection(mOuterColor);
-            m_TextPaint.setStrokeWidth(3); //设置描边宽度
+            m_TextPaint.setStrokeWidth(mOutlineWidth); //设置描边宽度
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(true);
             m_TextPaint.setShadowLayer(1, 0, 0, 0);
